The block tests check facing at one yaw per block: 270 for the rotor, 0 for the chair, 90 for the microwave. A block that gets one direction wrong, fails to wrap a negative yaw or a full turn, or rounds the 45 degree line the wrong way would still pass. Rotation and mirroring are checked only partly, and the rotor's overhang is followed through one turn only. The runner is never checked against the placement context at more than one yaw. The door test also leaves its lower half and the blocking stone unchecked. These tests should cover every direction and every transform.

The facing test makes three checks. The rotor faces west when the player's yaw is 270, the chair faces north at 0, and the microwave faces east at 90. Each block is tried in one direction only. Each of the three could map three of the four quarter turns wrongly and this test would still pass, as long as the one direction it tries comes out right. The comment already gives the whole rule: 0 looks south, 90 west, 270 east, and the block faces back toward the placer. So the rule is known and I can check all of it.

I want a private helper next to `placed`. It turns the player through a fixed list of yaws and compares what the block reports with the expected direction. The blocks read their facing through different constants, `RotorBlock.FACING`, `Chair2Block.FACING` and `MicrowaveBlock.FACING`. So the helper takes the block together with a `java.util.function.Function<BlockState, Direction>` that reads the facing. That way I never have to name the property's own type. I do not know whether these constants are typed as a direction property or as an enum property, and the lambdas `state -> state.getValue(RotorBlock.FACING)` compile either way, because `getValue` already returns a `Direction` in the existing assertions. The only new import is `java.util.function.Function`.

The yaw list has the four cardinal values 0, 90, 180 and 270, plus -90, 360, 44 and 46. The game rounds to the nearest quarter turn, so -90 should behave like 270 and 360 like 0. The 44/46 pair lies on either side of the 45 degree line between looking south and looking west, which catches a block that truncates where it should round. The expected facings, in order, are north, east, south, west, west, north, north, east. Under the present lines, the microwave at yaw 90 gives east and nothing else is asked of it. With the helper, the microwave must also give south at 180, west at -90 and north at 360, and the same holds for the rotor and the chair. Each failure message carries the yaw, so a broken direction is easy to identify. The three existing single assertions stay exactly as they are.

The helper's javadoc promises that `placed` asks for a state "without placing it". That claim is cheap to pin down. After the sweep, I check that the clicked position at 0 70 0 and the position above it at 0 71 0 are still air. If placement started writing to the level, these two checks would catch it.

A sweep over `placed` shows only that a hand-built context gives the right answer. It says nothing about what the `place` command does with the player's yaw. The first test shows only one case of the runner: a player looking north gets a rotor facing south and stairs facing north. I add a test that sets the player's yaw to 0, 90, 180 and 270 in turn and places a rotor at x 0 to 3 on z 0 and a stair at the same x on z 1. The rotor must print facing north, east, south and west. The stairs follow the look direction instead of its opposite, so they must print south, west, north and east, always with half=bottom. I write the expected names as literal strings rather than printing a `Direction`. That keeps the comparison in the same printed form that `at` produces and that the first test already uses.

For rotation, the existing checks cover the rotor clockwise, the rotor mirrored left-right, the rotor mirrored front-back, and the chair counterclockwise. I extend this in three ways. The chair gets the half turn (south), the left-right mirror (south), and the front-back mirror returning the same object, just as the rotor does. I also add a case where a front-back mirror really does change something: a chair turned clockwise to east becomes west. Otherwise every front-back check would start from north, where that mirror does nothing.

The microwave is not in the rotation test at all. Its default facing is not stated anywhere in the test; the comment only covers the rotor and the chair. So I do not start from `defaultBlockState()`. I start from `placed(new MicrowaveBlock(), 0)`, which the facing test pins to north. From there, clockwise gives east, the half turn gives south, counterclockwise gives west, and the left-right mirror gives south.

Next come the round trips. Block states come from a state table, and the existing `assertSame(rotor, rotor.mirror(Mirror.FRONT_BACK))` already depends on unchanged states being the same object. So for the rotor, the chair and the microwave I can also require four clockwise quarter turns to return the same object, a clockwise turn followed by a counterclockwise one to return it, and `Rotation.NONE` and `Mirror.NONE` to return it as well. The placed microwave is a canonical state too, because a placement state is built with `setValue` on the default, so `assertSame` is fair for it.

The shape checks read index 2 as the north side and index 3 as the east side of the bounds. That fits the usual order min x, min y, min z, max x, max y, max z, so index 0 is the west side and index 5 is the south side. Today the overhang of 0.25 pixel is followed through one clockwise turn only. I also check the other placements. After a half turn, index 5 must be 16.25 / 16. After a counterclockwise turn, index 0 must be -0.25 / 16. After the left-right mirror, which faces the rotor south, index 5 must again be 16.25 / 16. A shape that rotated the facing but not the box, or mirrored it onto the wrong axis, would fail one of these. I write the index order into the comment so the numbers can be read without guessing.

The door test checks the upper half and that the blocked door leaves 1 64 0 empty. It does not check the lower half itself. I add an assertion that 0 64 0 prints hub_door with facing=north and half=lower. The two halves of one block share a property set, so the printed form differs from the upper half's only in the half value. I also check that the stone at 1 65 0 is still "minecraft:stone". A door that refused to place but still cleared or replaced the block in its way would pass the current check.

In the first test I tighten the error check. It currently asks only whether the unknown id's message appears somewhere in the buffer. I also count the occurrences of "error:" and require exactly one. That way the five valid place commands must not print errors of their own, and a spurious error on the stairs or the rotor would not go unnoticed. The count uses `split` with a limit of -1, so a trailing match still produces its empty last piece and the count is exact.

I considered adding one-yaw-at-a-time assertions alongside the existing ones instead of a helper. That would mean twenty-four near-identical lines for the three blocks. The helper keeps the rule in one place, next to `placed`, which already owns the yaw-setting. The runner test stays separate because it goes through the command path, which the helper does not touch.

No existing check is loosened or removed, and no production code changes. The file header already describes facing from yaw, rotation and mirroring of facing and shape, and two-block doors, so it remains accurate. The comment above the facing assertions still holds. I add short comments where the new assertions need the rule, or the bounds order, spelled out.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.function.Function;
 
 import net.mcreator.themultiversalarg.init.TheMultiversalArg2ModBlocks;
 import net.mcreator.themultiversalarg.init.TheMultiversalArg2ModFluids;
@@ -60,6 +61,8 @@
 		assertEquals("the_multiversal_arg_2:moon_29", at(3, 64, 0));
 		assertTrue(main.level().getBlockState(new BlockPos(4, 64, 0)).isAir());
 		assertTrue(printed.toString().contains("error: unknown block the_multiversal_arg_2:nope"));
+		// Only the unknown id is refused; the five good lines print no error of their own.
+		assertEquals(1, printed.toString().split("error:", -1).length - 1);
 		// The stairs take their facing from the player, who looks north, and are placed in the
 		// bottom half.
 		assertEquals("the_multiversal_arg_2:mycon_plank_stairs[facing=north,half=bottom]", at(5, 64, 0));
@@ -77,6 +80,19 @@
 		return block.m_5573_(new BlockPlaceContext(main.level(), main.player(), InteractionHand.MAIN_HAND, ItemStack.EMPTY, hit));
 	}
 
+	/**
+	 * Turns the player through each yaw in turn and checks the facing that the given reader takes
+	 * from the placement state against the direction back toward the placer. The yaws cover the
+	 * four quarter turns, a negative yaw and a full turn that must wrap around, and one yaw on
+	 * each side of the 45 degree line between looking south and looking west.
+	 */
+	private void assertFacesBackAtEveryYaw(Block block, Function<BlockState, Direction> facing) {
+		float[] yaws = {0, 90, 180, 270, -90, 360, 44, 46};
+		Direction[] expected = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.WEST, Direction.NORTH, Direction.NORTH, Direction.EAST};
+		for (int i = 0; i < yaws.length; i++)
+			assertEquals(expected[i], facing.apply(placed(block, yaws[i])), "yaw " + yaws[i]);
+	}
+
 	@Test
 	void facingComesFromThePlacerInBothDialects() {
 		// In the game's yaw, 0 looks south, 90 looks west and 270 looks east; each block takes the
@@ -84,6 +100,29 @@
 		assertEquals(Direction.WEST, placed(TheMultiversalArg2ModBlocks.ROTOR.get(), 270).getValue(RotorBlock.FACING));
 		assertEquals(Direction.NORTH, placed(new Chair2Block(), 0).getValue(Chair2Block.FACING));
 		assertEquals(Direction.EAST, placed(new MicrowaveBlock(), 90).getValue(MicrowaveBlock.FACING));
+		// Every block follows the same rule at every yaw, not just at the one tried above.
+		assertFacesBackAtEveryYaw(TheMultiversalArg2ModBlocks.ROTOR.get(), state -> state.getValue(RotorBlock.FACING));
+		assertFacesBackAtEveryYaw(new Chair2Block(), state -> state.getValue(Chair2Block.FACING));
+		assertFacesBackAtEveryYaw(new MicrowaveBlock(), state -> state.getValue(MicrowaveBlock.FACING));
+		// Asking for a placement state puts nothing at the clicked spot or above it.
+		assertTrue(main.level().getBlockState(new BlockPos(0, 70, 0)).isAir());
+		assertTrue(main.level().getBlockState(new BlockPos(0, 71, 0)).isAir());
+	}
+
+	@Test
+	void theRunnerTurnsBlocksWithThePlayerAtEveryYaw() {
+		// A rotor on z 0 and a stair on z 1 go at each x while the player turns a quarter at a
+		// time. The rotor faces back toward the player; the stairs face where the player looks.
+		float[] yaws = {0, 90, 180, 270};
+		String[] back = {"north", "east", "south", "west"};
+		String[] looked = {"south", "west", "north", "east"};
+		for (int i = 0; i < yaws.length; i++) {
+			main.player().setYRot(yaws[i]);
+			main.run("place the_multiversal_arg_2:rotor " + i + " 64 0");
+			main.run("place the_multiversal_arg_2:mycon_plank_stairs " + i + " 64 1");
+			assertEquals("the_multiversal_arg_2:rotor[facing=" + back[i] + "]", at(i, 64, 0));
+			assertEquals("the_multiversal_arg_2:mycon_plank_stairs[facing=" + looked[i] + ",half=bottom]", at(i, 64, 1));
+		}
 	}
 
 	@Test
@@ -96,10 +135,35 @@
 		assertSame(rotor, rotor.mirror(Mirror.FRONT_BACK));
 		BlockState chair = new Chair2Block().defaultBlockState();
 		assertEquals(Direction.WEST, chair.rotate(Rotation.COUNTERCLOCKWISE_90).getValue(Chair2Block.FACING));
+		assertEquals(Direction.SOUTH, chair.rotate(Rotation.CLOCKWISE_180).getValue(Chair2Block.FACING));
+		assertEquals(Direction.SOUTH, chair.mirror(Mirror.LEFT_RIGHT).getValue(Chair2Block.FACING));
+		assertSame(chair, chair.mirror(Mirror.FRONT_BACK));
+		// A front-back mirror does turn a side facing: east becomes west.
+		assertEquals(Direction.WEST, chair.rotate(Rotation.CLOCKWISE_90).mirror(Mirror.FRONT_BACK).getValue(Chair2Block.FACING));
+		// The microwave's default is not pinned here, so start from the state placed facing north.
+		BlockState microwave = placed(new MicrowaveBlock(), 0);
+		assertEquals(Direction.EAST, microwave.rotate(Rotation.CLOCKWISE_90).getValue(MicrowaveBlock.FACING));
+		assertEquals(Direction.SOUTH, microwave.rotate(Rotation.CLOCKWISE_180).getValue(MicrowaveBlock.FACING));
+		assertEquals(Direction.WEST, microwave.rotate(Rotation.COUNTERCLOCKWISE_90).getValue(MicrowaveBlock.FACING));
+		assertEquals(Direction.SOUTH, microwave.mirror(Mirror.LEFT_RIGHT).getValue(MicrowaveBlock.FACING));
+		// Four clockwise quarter turns, or a quarter turn and its undoing, come back to the very
+		// same state object, and NONE changes nothing.
+		for (BlockState state : new BlockState[] {rotor, chair, microwave}) {
+			assertSame(state, state.rotate(Rotation.CLOCKWISE_90).rotate(Rotation.CLOCKWISE_90).rotate(Rotation.CLOCKWISE_90).rotate(Rotation.CLOCKWISE_90));
+			assertSame(state, state.rotate(Rotation.CLOCKWISE_90).rotate(Rotation.COUNTERCLOCKWISE_90));
+			assertSame(state, state.rotate(Rotation.NONE));
+			assertSame(state, state.mirror(Mirror.NONE));
+		}
 		// Shapes are in block units, that is pixels divided by 16; the rotor's overhang of 0.25
 		// pixel on the north side moves to the east side, at 16.25 pixels, after a clockwise turn.
 		assertEquals(-0.25 / 16, rotor.getShape(null, null).bounds()[2]);
 		assertEquals(16.25 / 16, rotor.rotate(Rotation.CLOCKWISE_90).getShape(null, null).bounds()[3]);
+		// The bounds run min x, min y, min z, then max x, max y, max z. The same overhang goes to
+		// the south side, index 5, after a half turn or the left-right mirror, and to the west
+		// side, index 0, after a counterclockwise turn.
+		assertEquals(16.25 / 16, rotor.rotate(Rotation.CLOCKWISE_180).getShape(null, null).bounds()[5]);
+		assertEquals(-0.25 / 16, rotor.rotate(Rotation.COUNTERCLOCKWISE_90).getShape(null, null).bounds()[0]);
+		assertEquals(16.25 / 16, rotor.mirror(Mirror.LEFT_RIGHT).getShape(null, null).bounds()[5]);
 	}
 
 	@Test
@@ -121,10 +185,13 @@
 		// A lower half at y 64 fills y 65 with the upper half; a stone at 1 65 0 stops the second
 		// door entirely, not just its upper half.
 		main.run("place the_multiversal_arg_2:hub_door 0 64 0");
+		assertEquals("the_multiversal_arg_2:hub_door[facing=north,half=lower]", at(0, 64, 0));
 		assertEquals("the_multiversal_arg_2:hub_door[facing=north,half=upper]", at(0, 65, 0));
 		main.run("place minecraft:stone 1 65 0");
 		main.run("place the_multiversal_arg_2:hub_door 1 64 0");
 		assertTrue(main.level().getBlockState(new BlockPos(1, 64, 0)).isAir());
+		// The refused door leaves the stone in its way untouched.
+		assertEquals("minecraft:stone", at(1, 65, 0));
 	}
 
 	@Test
